Once a row is chosen in the sort/filter dialog, the user can only swap it for another; there is no way back to no choice. Pages should be able to opt in to letting a tap on the chosen row clear it, and be told when that happens. They should also be able to clear the choice themselves, silently, even before the dialog first opens. No choice must be a real state: when nothing is flagged, a tap on any row, the first included, is reported. A row picked by code counts as chosen. Pages that do not opt in still get no callback for tapping the chosen row.

The dialog remembers its choice in selectedIndex, a plain int whose own comment says it defaults to 0. The item click compares the tapped position with it and calls onItemSelected only when the two differ. A tap on the chosen row therefore runs selectByIndex, which flags the same row again, and closes the dialog. For a sort order that is fine, since some order always applies. For a filter it is a dead end, because the user can narrow the list but cannot take the narrowing back from the same place.

The deeper cause is that the class has no value for "nothing chosen". setData moves selectedIndex only when a code matches and otherwise keeps the old number. selectByIndex with a position outside the list drops every flag, yet selectedIndex still points at the former row. The flags and the index can disagree, and the click handler trusts the index.

This matters already, because pages open time and train type filters with an empty string as the current sort. If no row carries an empty code, nothing is flagged, but on a fresh dialog selectedIndex is 0. Whether the bean lists begin with such a row is something I still have to check; where they do, that row is flagged and nothing changes for it.

Take codes morning, noon and night with an empty current sort on a new dialog. Today setData flags nothing and leaves selectedIndex at 0. The user taps morning at position 0, the test 0 != 0 is false, and the listener hears nothing. selectByIndex still flags the row, so the dialog later shows a choice the page never learned about. With an explicit empty value, setData leaves selectedIndex at -1, the test -1 != 0 holds, and onItemSelected is called with morning and 0.

So the first step is a NO_SELECTION constant of -1, used as the initial value of selectedIndex and assigned at the start of setData, selectByCode and selectByIndex, before each loop looks for a match. -1 can never equal a row position in the list, so the existing comparison in the click handler needs no special case. It simply starts giving the right answer when no row is flagged.

selectByCode needs a little more than the reset. At present it sets the flags and deliberately leaves selectedIndex alone. With a clearing gesture that would go wrong: a page picks noon by code, the user sees noon flagged and taps it to clear it, but the index still names some other row, so the tap is taken as a new choice. Recording the index on a match fixes that. The side effect is that tapping a row that was flagged by code no longer produces a selection callback, which is what the handler already does for any other chosen row.

For the gesture itself I want an opt-in, because a sort dialog should not silently lose its order. The obvious place for the callback is SortSelectListener, but pages implement that interface as anonymous classes, so another abstract method on it would break each of them at compile time. A default method would depend on the language level and desugaring of the build, which I do not want to assume. Passing null to onItemSelected is no better: pages probably read the bean straight away.

A separate SelectionClearListener avoids all that, and its presence can serve as the switch. If none is set, the chosen row behaves as it does now. If one is set, a tap on the chosen row clears it and reports it. A boolean option beside a listener would allow the odd combination of clearing enabled with nobody told, which is exactly the mismatch between dialog and page that I am trying to remove. The callback carries the row that was cleared and its position, in the same shape as onItemSelected.

Order matters in the new branch. The selection path calls its listener first and then selectByIndex, so that the comparison sees the old index. For clearing I do the reverse: clear first, then notify, then dismiss. If the page responds by choosing a fallback row through selectByCode or selectByIndex, that choice survives instead of being wiped a moment later. The bean handed over is already unflagged by then, so the interface comment should say so. I leave the order in the selection path as it is, since pages may rely on it.

Continue the example with a clear listener set and morning chosen at index 0. Today a second tap on morning calls nobody and leaves it flagged. Under the new handler, 0 == 0 with a clear listener present leads to clearSelection, so the flag goes and selectedIndex becomes -1. onSelectionCleared then receives morning and 0, and the dialog closes. A third tap compares -1 with 0 and is reported through onItemSelected as an ordinary new choice.

Pages also need to empty the choice from code, for instance when all filters are reset together. clearSelection does this by calling selectByIndex with NO_SELECTION, which reuses the loop that already drops flags for an index outside the list. It stays silent, because the page that calls it knows what it did, and a callback there could send a reset handler round in circles. Only the user's tap notifies.

That reset may well come before the dialog has ever been opened. selectByIndex ends in adapter.notifyDataSetChanged(), and its comment says the adapter exists only once the view is built, so today an early call updates the flags and then fails with a null pointer. I make the redraw conditional on the adapter being there. Nothing is lost by that, since the adapter is constructed over the same types list and shows the flags as they stand when the view appears.

Duplicate codes remain as loose as they are now. setData flags every match and keeps the last position, and selectByCode will do the same. Tapping an earlier duplicate counts as a new choice and narrows the flags to that row, so a further tap can clear it. I see no reason to define anything stricter for what is probably a mistake in the data.

Tests should pin down the handover between states. With no matching code, a tap on position 0 is reported once. With a match at position 1 and no clear listener, tapping position 1 calls nobody and keeps the flag. With a clear listener, the same tap calls only that listener, leaves no bean flagged, and makes the next tap on that row a selection again. A row picked by selectByCode should clear on the first tap. Finally, clearSelection before the view exists should neither throw nor notify. Several comments state the old rules about selectedIndex and the adapter, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * list and flags the option whose code matches the current sort, and showDialog refuses to open
  * until that list has items. onViewCreated builds the adapter over the same list. A tap on a row
  * flags it, notifies the listener only when the choice changed, and dismisses the dialog; tapping
- * empty_image just dismisses.
+ * empty_image just dismisses. The choice can also be empty, with no row flagged. While a clear
+ * listener is set, a tap on the chosen row empties the choice and tells that listener instead.
  */
 package com.alratec.module.ticket.dialog;
 
@@ -30,15 +31,26 @@
 
 public class SortBottomDialog extends BaseDialogFragment {
     private static String TAG = "SortBottomDialog";
+    /**
+     * Value of selectedIndex while no row is chosen. It never equals the position of a row, so
+     * the next tap on any row counts as a change.
+     */
+    private static final int NO_SELECTION = -1;
     private EfficientRecyclerAdapter adapter;
     private SortSelectListener listener;
+    /**
+     * Told when the user clears the choice. While it is null, tapping the chosen row does not
+     * clear it.
+     */
+    private SelectionClearListener clearListener;
     private List<TypeBean> types = new ArrayList<>();
     private String selectedCode;
     /**
-     * Position of the flagged row, set by setData and selectByIndex. The item click compares
-     * against it to skip reporting an unchanged choice. It defaults to 0.
-     */
-    private int selectedIndex;
+     * Position of the flagged row, or NO_SELECTION when no row is flagged. It is set by setData,
+     * selectByCode and selectByIndex. The item click compares against it to skip reporting an
+     * unchanged choice and to recognise a tap that clears the choice.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public void showDialog(FragmentActivity appCompatActivity){
         // onViewCreated casts the host activity to BaseActivity. The activity
@@ -92,9 +104,17 @@
         adapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<TypeBean>() {
             @Override
             public void onItemClick(EfficientAdapter viewHolder, View view, TypeBean item, int position) {
-                // Tapping the row that is already selected still closes the dialog but sends no
-                // callback. selectByIndex runs after the check, so the comparison sees the old
-                // index.
+                if(selectedIndex == position && clearListener != null){
+                    // The choice is cleared before the callback, so a row that the listener
+                    // selects from there stays selected.
+                    clearSelection();
+                    clearListener.onSelectionCleared(item, position);
+                    dismiss();
+                    return;
+                }
+                // Without a clear listener, tapping the row that is already selected still closes
+                // the dialog but sends no callback. selectByIndex runs after the check, so the
+                // comparison sees the old index.
                 if(selectedIndex != position && listener != null){
                     listener.onItemSelected(item, position);
                 }
@@ -106,13 +126,16 @@
 
     /**
      * Flags every row whose code equals code and clears the rest. TextUtils.equals treats two
-     * nulls as equal. It neither redraws the list nor moves selectedIndex.
+     * nulls as equal. selectedIndex moves to the last match, or to NO_SELECTION when there is
+     * none. The list isn't redrawn here.
      */
     public void selectByCode(String code){
         selectedCode = code;
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < types.size(); i++) {
             if(TextUtils.equals(types.get(i).code, selectedCode)){
                 types.get(i).select = true;
+                selectedIndex = i;
             }else{
                 types.get(i).select = false;
             }
@@ -120,10 +143,13 @@
     }
 
     /**
-     * Uses adapter, which exists only after onViewCreated, so the view must already be built. An
-     * index outside the list clears every flag and leaves selectedIndex unchanged.
+     * Flags the row at index and clears the rest. An index outside the list clears every flag and
+     * sets selectedIndex to NO_SELECTION. The list is redrawn only if the adapter exists, which is
+     * the case after onViewCreated. Before that the flags are kept and show once the view is
+     * built.
      */
     public void selectByIndex(int index){
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < types.size(); i++) {
             if(i == index){
                 types.get(i).select = true;
@@ -132,17 +158,29 @@
                 types.get(i).select = false;
             }
         }
-        adapter.notifyDataSetChanged();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the choice, so that no row is flagged and the next tap on any row is reported. It
+     * may be called before the dialog has been shown. No listener is notified, since only a tap
+     * by the user is reported.
+     */
+    public void clearSelection(){
+        selectByIndex(NO_SELECTION);
     }
 
     /**
      * Flags are set on the caller's TypeBean objects, which are then added to types by reference.
      * For codes [a, b, c] and sortType b, row 1 is flagged and selectedIndex becomes 1. With no
-     * match no row is flagged, and selectedIndex keeps its old value. The adapter isn't notified
-     * here.
+     * match no row is flagged and selectedIndex becomes NO_SELECTION, so a tap on any row, the
+     * first included, is reported. The adapter isn't notified here.
      */
     public void setData(List<TypeBean> data, String sortType) {
         types.clear();
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < data.size(); i++) {
             TypeBean typeBean = data.get(i);
             if(TextUtils.equals(typeBean.code, sortType)){
@@ -160,6 +198,26 @@
     }
 
     /**
+     * Lets the user clear the choice by tapping the chosen row, and reports it to clearListener.
+     * Passing null turns this off again, which is also the default.
+     */
+    public void setSelectionClearListener(SelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Callback for a choice that the user cleared. It is separate from SortSelectListener so that
+     * pages which always need a choice don't have to deal with an empty one.
+     */
+    public interface SelectionClearListener{
+        /**
+         * typeBean is the row that was chosen until now and position is its place in the list. Its
+         * flag is already cleared when this is called.
+         */
+        void onSelectionCleared(TypeBean typeBean, int position);
+    }
+
+    /**
      * 排序选中的回调
      */
     public interface SortSelectListener{
